The food top screen reacts to every tap on its three buttons. A fast double tap, or a tap on one button quickly followed by a tap on another, can send several scene changes to the parent view group before the first one has taken effect. For example, the harvest screen and the held-items screen could both be requested back to back. Taps that come in within a short moment of an accepted scene change should be ignored. Each button should otherwise keep its current behaviour, and the paused-help rule should stay as it is.

Today each of the three buttons gets its own anonymous click listener in setup. The harvest button plays the touch sound, swaps its own image for the btn_syukakubutsu bitmap and calls changeToView with SCENE_SYUKAKU. The confirm button plays the sound and asks for SCENE_TEMOCHI. The help button does the same with SCENE_HELP, but only while the view's isPause flag is false. None of the listeners remembers that a scene change has already been requested. Every click that reaches the harvest or confirm listener, and every help click while isPause is false, calls mParent.changeToView again.

The weak spot is the time between the first accepted tap and the moment this controller is torn down. The click events are delivered one by one on the UI thread. If changeToView does not detach the buttons at once, and that is probably so because destroy is what clears the listeners, then a second tap already queued on the same or another button runs its handler too. Two harvest taps 120 ms apart give two changeToView(SCENE_SYUKAKU, mView) calls. A harvest tap followed by a confirm tap gives SCENE_SYUKAKU and then SCENE_TEMOCHI. The parent view group gets two competing requests, and the screen the player lands on depends on how it handles them. Nothing in these lines stops that.

The obvious first idea is a boolean set on the first accepted tap and cleared in setup. I am wary of it because I do not know that every scene change leads to destroy and a fresh setup. The help scene in particular may be shown over this view, and the isPause flag hints at overlay states. If the controller stays alive and setup is not run again, a sticky flag would leave all three buttons dead for good. A time-based window avoids that risk. A tap within a short interval of the last accepted change is dropped. After that interval the buttons work again, whatever the parent did. I pick 500 ms as a constant, CHANGE_INTERVAL_MS. That is long enough to cover a double tap or a quick slide from one button to the next, and short enough that a player who really comes back to this screen never notices it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward and is not affected when the user or the network changes the wall clock. A sudden backward jump of the wall clock would otherwise block taps for a long time. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

Putting the same check into three anonymous listeners would copy the guard three times. The three setup methods and three release methods are already near copies of one another. So this is the right moment to gather them. I make one shared View.OnClickListener field, mButtonListener. It first compares SystemClock.uptimeMillis() with mLastChangeTime and returns early inside the window. After that it dispatches on v.getId() against __("syukaku_button"), __("kakunin_button") and __("help_button"). The button-specific work moves into three private handlers: onSyukakuButton, onKakuninButton and onHelpButton. Each keeps its body as it is today, including the order of sound, image swap and changeToView for the harvest button. The onClick code already calls __ from inside an anonymous listener, so calling it there again is allowed in the same way.

Only an accepted scene change should open the window, so the time is recorded inside each handler and not in the shared listener. For the harvest and confirm buttons that happens at the top of the handler. For help it happens inside the !isPause branch. A help tap while paused therefore still does nothing, with no sound, as the existing comment says. It also does not block a harvest tap a moment later. I adjust that comment so it states this, and it stays true that the other two buttons have no pause check.

Attaching and detaching become two small helpers, setupButton(String) and releaseButton(String). Both take the id name and pass it to __. setupButton keeps the present behaviour of not checking for null, because the layout must contain the buttons when setup runs. I reword the comment that named syukaku_button so it covers any of the three. releaseButton keeps the null check and the swallowed exception, and the comment that explains why destroy must still reach the other releases and super.destroy() moves with it. destroy then calls releaseButton for the three names in the same order as before. Its comment about super.destroy running only after all three listeners are detached is still correct.

The starting value of mLastChangeTime matters. A plain 0 would, in theory, swallow a tap made within half a second of boot, since uptime starts near zero. I set it to -CHANGE_INTERVAL_MS instead. Then now - mLastChangeTime is at least 500 for any now ≥ 0, so the first tap is always accepted. Subtracting a small negative number cannot overflow a long, which would be a risk with Long.MIN_VALUE. setup resets the field to the same value. A controller reused for another setup therefore does not carry an old window over from an earlier session.

Here are two tap sequences, old and new. Harvest at uptime 10000, then confirm at 10120. Today both listeners run: two sounds, the image swap, changeToView(SCENE_SYUKAKU, mView) and then changeToView(SCENE_TEMOCHI, mView). With the new code the first tap is accepted and sets mLastChangeTime to 10000. The second finds 10120 − 10000 = 120 < 500 and returns before any sound or scene request. Now harvest at 10000 and confirm at 10600: 600 is not less than 500, so both are accepted, as they are today. That is the case where the controller is still alive and the user really taps again.

A paused help tap at 10000 followed by a harvest tap at 10100 behaves as before. The help tap is ignored and mLastChangeTime stays at its old value, so the harvest tap goes through. If the window were started in the shared listener instead, the harvest tap would be wrongly dropped. This is why the time stamp sits where it does.

Callers see no change in what they use. The only use elsewhere in the program is SyokuzaiTopView constructing the controller with new SyokuzaiTopViewController(). The no-argument constructor, setup and destroy keep their signatures. The removed methods were all private. The shared listener is built in a field initializer that only captures references and makes no framework call until a click comes in, so construction still has no side effects.

One small point is the dispatch. The listener reads v.getId() and compares it with the resolved ids each time. That resolves three names per click at most, which is nothing next to the sound and bitmap work each click already does. I keep the image swap looking the button up by name again, as today, rather than casting the clicked view. That keeps the harvest handler's body exactly as it behaves now.

A test should pin down four things. Two clicks on the same button within 500 ms yield one changeToView. A click on one button and then on another within the window yield only the first scene. Clicks 500 ms or more apart both go through. A help click while isPause is true neither plays a sound nor blocks a following harvest click. A fifth case should call setup again after an accepted click and check that the next click is not swallowed. A fake parent that records changeToView calls and a controlled uptime are enough to express all of this.

Nothing else has to change. The scene constants, the sound handle, the bitmap key and the id names stay the same. The only behaviour a user notices is that rapid extra taps no longer start competing scene changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,12 @@
  */
 public final class SyokuzaiTopViewController extends ControllerBase {
 
+	// 連続タッチを無視する間隔(ミリ秒)
+	private static final long CHANGE_INTERVAL_MS = 500;
+
+	// 最後に画面切り替えを要求した時刻
+	private long mLastChangeTime = -CHANGE_INTERVAL_MS;
+
 	// ---------------------------------------------------------------------------------
 	// Methods of ControllerBase
 	// ---------------------------------------------------------------------------------
@@ -28,18 +35,21 @@
 		mParent = parent;
 		mView = view;
 
+		// 前回の画面切り替え時刻をリセット
+		mLastChangeTime = -CHANGE_INTERVAL_MS;
+
 		// リスナーをセットアップ
-		setupSyukakuButton();
-		setupKakuninButton();
-		setupHelpButton();
+		setupButton("syukaku_button");
+		setupButton("kakunin_button");
+		setupButton("help_button");
 	}
 	
 	@Override
 	public void destroy() {
 		// リスナーを解除
-		releaseSyukakuButton();
-		releaseKakuninButton();
-		releaseHelpButton();
+		releaseButton("syukaku_button");
+		releaseButton("kakunin_button");
+		releaseButton("help_button");
 		
 		// This runs only after all three listeners have been detached.
 		super.destroy();
@@ -50,29 +60,38 @@
 	// ---------------------------------------------------------------------------------
 
 	/*
-	 * 「収穫物」ボタンタッチ時
+	 * ボタンタッチ時の共通リスナー
 	 */
-	private void setupSyukakuButton() {
-		// There is no null check here, so the layout must contain syukaku_button when setup runs.
-		View v = mActivity.findViewById(__("syukaku_button"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 直前の画面切り替えから間もないタッチは無視
+			long now = SystemClock.uptimeMillis();
+			if(now - mLastChangeTime < CHANGE_INTERVAL_MS) {
+				return;
+			}
 
-				// ボタンの画像を変更
-				Bitmap bm = mView.getBitmapList().get(_drawable("btn_syukakubutsu"));
-				// The button image is replaced before changeToView is called.
-				ImageView button = (ImageView)mActivity.findViewById(__("syukaku_button"));
-				button.setImageBitmap(bm);
+			int id = v.getId();
+			if(id == __("syukaku_button")) {
+				onSyukakuButton();
+			} else if(id == __("kakunin_button")) {
+				onKakuninButton();
+			} else if(id == __("help_button")) {
+				onHelpButton();
+			}
+		}
+	};
 
-				// 画面を切り替え
-				mParent.changeToView(SyokuzaiViewGroup.SCENE_SYUKAKU, mView);
-			}
-		});
+	/*
+	 * ボタンにリスナーをセット
+	 */
+	private void setupButton(String name) {
+		// There is no null check here, so the layout must contain the button when setup runs.
+		View v = mActivity.findViewById(__(name));
+		v.setOnClickListener(mButtonListener);
 	}
-	private void releaseSyukakuButton() {
-		View v = mActivity.findViewById(__("syukaku_button"));
+	private void releaseButton(String name) {
+		View v = mActivity.findViewById(__(name));
 		// A missing view or an exception is ignored, so destroy still reaches the other releases
 		// and super.destroy().
 		if(v != null) {
@@ -81,56 +100,47 @@
 			} catch(Exception e) {}
 		}
 	}
+
+	/*
+	 * 「収穫物」ボタンタッチ時
+	 */
+	private void onSyukakuButton() {
+		mLastChangeTime = SystemClock.uptimeMillis();
+		Sound.buttonTouch.start();
+
+		// ボタンの画像を変更
+		Bitmap bm = mView.getBitmapList().get(_drawable("btn_syukakubutsu"));
+		// The button image is replaced before changeToView is called.
+		ImageView button = (ImageView)mActivity.findViewById(__("syukaku_button"));
+		button.setImageBitmap(bm);
+
+		// 画面を切り替え
+		mParent.changeToView(SyokuzaiViewGroup.SCENE_SYUKAKU, mView);
+	}
 	
 	/*
 	 * 「確認」ボタンタッチ時
 	 */
-	private void setupKakuninButton() {
-		View v = mActivity.findViewById(__("kakunin_button"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Sound.buttonTouch.start();
+	private void onKakuninButton() {
+		mLastChangeTime = SystemClock.uptimeMillis();
+		Sound.buttonTouch.start();
 
-				// 画面を切り替え
-				mParent.changeToView(SyokuzaiViewGroup.SCENE_TEMOCHI, mView);
-			}
-		});
-	}
-	private void releaseKakuninButton() {
-		View v = mActivity.findViewById(__("kakunin_button"));
-		if(v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch(Exception e) {}
-		}
+		// 画面を切り替え
+		mParent.changeToView(SyokuzaiViewGroup.SCENE_TEMOCHI, mView);
 	}
 	
 	/*
 	 * 「help」ボタンタッチ時
 	 */
-	private void setupHelpButton() {
-		View v = mActivity.findViewById(__("help_button"));
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// While the view's isPause flag is set, help taps are ignored with no sound. The
-				// other two buttons have no such check.
-				if(!((SyokuzaiTopView)mView).isPause) {
-					Sound.buttonTouch.start();
+	private void onHelpButton() {
+		// While the view's isPause flag is set, help taps are ignored with no sound and do not
+		// start the repeat-tap interval. The other two buttons have no such check.
+		if(!((SyokuzaiTopView)mView).isPause) {
+			mLastChangeTime = SystemClock.uptimeMillis();
+			Sound.buttonTouch.start();
 
-					// 画面を切り替え
-					mParent.changeToView(SyokuzaiViewGroup.SCENE_HELP, mView);
-				}
-			}
-		});
-	}
-	private void releaseHelpButton() {
-		View v = mActivity.findViewById(__("help_button"));
-		if(v != null) {
-			try {
-				v.setOnClickListener(null);
-			} catch(Exception e) {}
+			// 画面を切り替え
+			mParent.changeToView(SyokuzaiViewGroup.SCENE_HELP, mView);
 		}
 	}
 
